Every page the user has visited stays in the FragmentManager for as long as the pager lives: leaving a page only hides its fragment, with its whole view tree. With many tabs or heavy pages the memory held grows with each page visited, and an adapter has no way to restrain it. Let an adapter state how many hidden pages it is willing to keep, with those hidden longest ago given up first. A page given up this way should come back with its saved instance state. Adapters that state nothing must behave exactly as they do now.

destroyItem does one thing to a page that ViewPager lets go of: it queues a hide for the fragment. The comment above that call gives the reason, which is that a later instantiateItem finds the fragment under its tag and shows it. That makes returning to a tab cheap and keeps everything the user left there. The price is that nothing here ever takes a fragment out again, so its view tree stays in memory as well.

The cost follows from how many pages have been visited, not from how many are near the current one. ViewPager's offscreen page limit does not help, because it only decides when destroyItem is called, and destroyItem hides. For four small tabs this is the right trade. For a dozen pages with image lists it is not, and the only constructor takes a FragmentManager and nothing else, so a subclass has no say in it.

I want a bound on the hidden pages, passed in at construction. The existing constructor delegates with KEEP_ALL_FRAGMENTS, which is -1, so an adapter that says nothing keeps everything. Zero is a meaningful value, namely to keep no page once it has been let go, and therefore cannot stand for unlimited. Anything below -1 is a mistake and gets an IllegalArgumentException at once, before the adapter reaches a pager.

The simplest alternative is a switch that makes destroyItem remove instead of hide. I reject it because it is all or nothing: it gives up the quick return to the tab just left, which is the point of hiding. A count keeps that benefit for recent pages and limits only the tail. Ordering by when a page was hidden is enough, since a page that is shown again leaves the list and goes to the end when it is next hidden.

The record is a plain list, oldest first. destroyItem appends the fragment when a limit is set, and instantiateItem takes it out when it finds the fragment by tag. Without a limit nothing is ever appended, so the adapter holds no additional references to fragments and the default path queues the same operations as today. The lookups on the empty list and the empty map change nothing.

When to release needs more care than what to release. The obvious place is destroyItem itself, or the end of every update pass. But when the data set changes and pages report that their position is gone, ViewPager destroys them in one pass and instantiates them again in the next. Trimming at the end of the first would remove live pages, including the current one, just to build them again a moment later. With a limit of zero, each refresh would recreate every page on screen.

setPrimaryItem avoids this. ViewPager calls it in the pass that fills in pages, after they have been instantiated, and not in the pass that only destroys them. By then any refreshed page has been found by tag and has left the list, and what remains is really out of use. The call has to sit outside the check for a changed primary fragment, because after a refresh the primary is usually the same object while pages beyond a shorter data set still need to go.

The primary fragment is safe there. It has been instantiated and not destroyed since, so it is not in the list, and currentPrimaryFragment already points to the new page when releasing starts. A page that was primary before a long jump can be released in the same call, and the field no longer refers to it. The removal goes into currentTransaction, which is begun if the pass has not needed one yet, and finishUpdate commits it with the rest. The comment on that field names only two methods as its users, so it has to name the third.

Take six pages, a limit of 2 and ViewPager's usual one page of margin on each side, and swipe from page 0 to page 5. Today pages 0 to 3 end up hidden and all six fragments are still added. With the limit, arriving at page 4 makes the hidden list 0, 1, 2 and releases page 0; arriving at page 5 makes it 1, 2, 3 and releases page 1. Four fragments remain: 2 and 3 hidden, 4 and 5 live. Going back from there to page 3 still finds its fragment and only shows it.

If the user goes back to page 0 instead, the tag lookup yields null and getItem builds a new fragment. On its own that would lose typed text and scroll positions that today survive, which is a nasty surprise for someone who only wanted to save memory. So before removing a fragment I ask the FragmentManager for its instance state, store it under the fragment's tag, and pass it to the new fragment before it is added. A fragment with nothing to save returns null and gets no entry, and instantiateItem leaves the new fragment alone in that case.

Keying by tag keeps the meaning of an item id. Today an id brings back the same fragment object; with a limit it brings back either that object or a new one with its state. A subclass that reuses an id for different content would already get the wrong page now, so this asks nothing new of it. The states remain for ids that are never asked for again, but they are bundles, small next to a view tree, and there is at most one per tag.

Two limits of this deserve to be written down for callers. Other code may remove a hidden fragment through the same FragmentManager, and asking for the state of a fragment that is not there throws, so an entry that is no longer added is simply dropped. And a newly built adapter starts with an empty list and an empty map: fragments that the FragmentManager restores by itself count only after this adapter has hidden them, and states kept in memory do not outlive the adapter. I accept that, since writing them out would be a separate decision about saved data.

A test should pin down the six-page walk with a limit of 2, checking which tags the FragmentManager still finds, and that returning to page 0 calls getItem again and hands over the saved state. It should refresh the data set with a limit of zero and find the same fragment objects on the live pages afterwards. It should also show that the old constructor keeps all six fragments, and that -2 is refused while -1 and 0 are accepted.

@@ -6,6 +6,9 @@
  * container id and the item id, which is why startUpdate requires the container to have an id.
  * setPrimaryItem gives menu visibility and the user-visible hint to the current page, and
  * instantiateItem turns both off for any other page.
+ * An adapter built with a limit on hidden pages is the exception to never removing: in the same
+ * transaction, setPrimaryItem removes the fragments hidden longest ago and keeps their instance
+ * state, which instantiateItem gives to the new fragment when such a page comes back.
  */
 package unnamed;
 
@@ -18,12 +21,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class FragmentTabPagerAdapter extends PagerAdapter {
 
+    /**
+     * Limit value that keeps every hidden page, however many there are.
+     */
+    public static final int KEEP_ALL_FRAGMENTS = -1;
+
     private final FragmentManager fragmentManager;
     /**
-     * Shared by instantiateItem and destroyItem during one update pass; it is null again once
-     * finishUpdate has committed it.
+     * Number of hidden pages that stay added, or KEEP_ALL_FRAGMENTS.
+     */
+    private final int maxHiddenFragments;
+    /**
+     * Pages hidden by destroyItem and not shown since, the one hidden longest ago first. Stays
+     * empty when there is no limit.
+     */
+    private final List<Fragment> hiddenFragments = new ArrayList<>();
+    /**
+     * Instance state of the pages removed because of the limit, by fragment tag.
+     */
+    private final Map<String, Fragment.SavedState> releasedStates = new HashMap<>();
+    /**
+     * Shared by instantiateItem, destroyItem and setPrimaryItem during one update pass; it is null
+     * again once finishUpdate has committed it.
      */
     private FragmentTransaction currentTransaction = null;
     /**
@@ -32,7 +58,25 @@
     private Fragment currentPrimaryFragment = null;
 
     public FragmentTabPagerAdapter(FragmentManager fm) {
+        this(fm, KEEP_ALL_FRAGMENTS);
+    }
+
+    /**
+     * Keeps at most maxHiddenFragments pages added after ViewPager has let go of them. Beyond that
+     * the page hidden longest ago is removed, and getItem is called again when it comes back; the
+     * new fragment then receives the instance state of the removed one.
+     * <p>
+     * Only pages hidden by this adapter count, not those the FragmentManager has restored by
+     * itself, and the kept instance state lives no longer than the adapter.
+     *
+     * @param maxHiddenFragments zero or more, or KEEP_ALL_FRAGMENTS for no limit
+     */
+    public FragmentTabPagerAdapter(FragmentManager fm, int maxHiddenFragments) {
+        if (maxHiddenFragments < KEEP_ALL_FRAGMENTS) {
+            throw new IllegalArgumentException("Invalid limit of hidden fragments: " + maxHiddenFragments);
+        }
         fragmentManager = fm;
+        this.maxHiddenFragments = maxHiddenFragments;
     }
 
     public abstract Fragment getItem(int position);
@@ -68,8 +112,13 @@
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             currentTransaction.show(fragment);
+            hiddenFragments.remove(fragment);
         } else {
             fragment = getItem(position);
+            Fragment.SavedState savedState = releasedStates.remove(name);
+            if (savedState != null) {
+                fragment.setInitialSavedState(savedState);
+            }
             currentTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), itemId));
         }
         // A page that is not the primary one starts with its menu and hint off, so only
@@ -88,8 +137,12 @@
             currentTransaction = fragmentManager.beginTransaction();
         }
         // Hiding keeps the fragment added, so a later instantiateItem with the same tag finds it
-        // and shows it.
-        currentTransaction.hide((Fragment) object);
+        // and shows it, unless the limit on hidden pages has had it removed by then.
+        Fragment fragment = (Fragment) object;
+        currentTransaction.hide(fragment);
+        if (maxHiddenFragments != KEEP_ALL_FRAGMENTS) {
+            hiddenFragments.add(fragment);
+        }
     }
 
     @Override
@@ -105,6 +158,29 @@
                 fragment.setUserVisibleHint(true);
             }
             currentPrimaryFragment = fragment;
+        }
+        // On notifyDataSetChanged ViewPager destroys all pages in one pass and instantiates them in
+        // the next. Only the second pass gets here, so pages still in use are not released.
+        releaseHiddenFragments();
+    }
+
+    private void releaseHiddenFragments() {
+        if (maxHiddenFragments == KEEP_ALL_FRAGMENTS) {
+            return;
+        }
+        while (hiddenFragments.size() > maxHiddenFragments) {
+            Fragment fragment = hiddenFragments.remove(0);
+            // Other code may have removed it already, and then its state cannot be saved.
+            if (fragment.isAdded()) {
+                if (currentTransaction == null) {
+                    currentTransaction = fragmentManager.beginTransaction();
+                }
+                Fragment.SavedState savedState = fragmentManager.saveFragmentInstanceState(fragment);
+                if (savedState != null) {
+                    releasedStates.put(fragment.getTag(), savedState);
+                }
+                currentTransaction.remove(fragment);
+            }
         }
     }
 
